The leave logic in ConfLeaveHelper repeats itself in several places. leaveWithConfStatusReason and leaveWithConfStatusReasonStrict copy the same status check. The special leave-code branches of leaveConferenceWithCode each rebuild the same parameter, broadcast and finish by hand. The description JSON is built in three places. mapLeaveReasonCode buries a flat table under six levels of nested ifs and two switches.

Each copy is a place where a future fix can be applied to one branch and missed in another. The goal is a file that reads as one rule per behaviour. Callers must see the same reasons, broadcasts, order of steps and mapped codes as they do today.

Today leaveWithConfStatusReason reads the default instance's conference status. It reports reason 10 for status 8 or 9 and reason 1 otherwise, then goes through leaveAndFinish. leaveWithConfStatusReasonStrict repeats those lines word for word, and only its annotation differs (NonNull instead of Nullable). A NonNull activity is a valid argument to the Nullable variant. So the strict variant can delegate to leaveWithConfStatusReason and behave exactly as before, including the call order: status read, notify, finish, leave.

Inside leaveWithConfStatusReason, the if/else exists only to pick between two literals before an otherwise identical notifyConfLeaveReason call. I choose the reason number with a conditional and make a single notify call. The same status values give the same reason: status 8 still reports "10", and status 3 still reports "1".

leaveConferenceWithCode is where most of the repetition lives. The branch for 10 and 66, the branch for 23 and the branch for 72 and 73 each end the same way. Each builds a ZmNormalJmfParam with the shared isNeedReportProblem flag, the leave code and a null description, sends it through ZmPtBroadCastReceiver with an IpcData type, and calls confActivity.finish(true). The only thing that varies is the IpcData type: 16 for the first two branches and 23 for the last. I fold that tail into one private helper that takes the activity, the type, the flag and the code. Each branch then keeps only what makes it special: whether leaveConference is called, and whether a mapped reason is reported first.

Keeping the order of steps is the main risk here. The first branch leaves, then broadcasts, then finishes. The 23 branch reports the reason, broadcasts and finishes, and never leaves. The 72/73 branch reports, leaves, broadcasts with type 23 and finishes. Since the helper does broadcast then finish, and each branch calls it as its last statement, every branch keeps its sequence. The old branches ended in explicit return statements inside an if/else-if/else chain with nothing after the chain. Without those returns control falls to the end of the method just the same, so I drop them.

The mapped-reason report is also repeated three times. The 23 and 72/73 branches call notifyConfLeaveReason with the mapped code, true and false. The general path calls it with the mapped code, true and leaveCode == 1. Those three calls are really one rule, because none of 23, 72 or 73 equals 1, so leaveCode == 1 already gives false for them. A single helper that passes leaveCode == 1 covers all three sites with identical arguments. This is why I unify on the general path's expression rather than passing an explicit boolean from each caller; an explicit boolean would keep an extra parameter that can only ever hold one correct value per code. The comment on the 23 branch talks about the third argument being false there. With the helper that detail belongs to the helper itself, so the branch comment now says only what is special about 23: the reason is reported but leaveConference is not called.

The third repetition is the leave-reason description JSON. The full parameter for code 9 and the network-error parameter for code 1 each inline "leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc)". The fallback plain parameter does the same thing with a separate if block that writes to errorDescJson, a local declared at the very top of the method and used nowhere else. A small helper that returns null for a missing description and the Gson JSON otherwise replaces all three. With it the top-level errorDescJson local has no purpose and goes away, which also removes a variable that lived across the special branches without being touched by them.

The broadcast itself, ZmPtBroadCastReceiver.sendBroadcast on the application instance with new IpcData(type, param), appears in the general path as well. I give it its own one-line helper, which the finishing helper also uses, so there is exactly one place that builds the IpcData for a leave. The general path still passes type 16. It still calls leaveAndFinish afterwards, so its documented difference stays true: it finishes before leaving, while the special branches leave, if at all, before finishing.

mapLeaveReasonCode is the largest piece. It is a flat lookup from leave code to reason code, but it is written as a chain of negated ifs. Each negated if wraps the next, so its return sits below the whole nested block, far from the check it belongs to. In the middle, the 66 case is handled by skipping the if that wraps an inner switch and reaching a trailing "return 32", and the 19 to 23 range sits in a second switch nested inside the first switch's default. Checking whether a code is covered means tracing braces, so a mistake there would be easy to miss. I rewrite it as one switch whose cases follow the pairs listed in the method's Javadoc: 1 to 14, 3 to 15, 5 to 22, 6 to 17, 8 to 18, 9 to 13, 11 to 16, 12 to 23, 13 to 20, 14 to 21, 15 to 7, 16 to 31, 19 to 24, 20 to 25, 21 to 26, 22 to 27, 23 to 29 and 66 to 32, with default 34.

The Javadoc of mapLeaveReasonCode says unknown codes fall through both switches to 34. That wording only describes the nested layout and becomes false once there is a single switch. I reword it to say that any other code maps to 34, keeping the examples 10, 17 and 72.

Two concrete inputs show the behaviour is preserved. For mapLeaveReasonCode(23), the old version passes the checks for 1, 3, 5, 6, 8, 9 and 66, reaches the inner default and then case 23, and returns 29. The new version hits case 23 directly and returns 29. For mapLeaveReasonCode(17), the old version falls to the innermost default and returns 34, and the new version's default returns 34 too.

For leaveConferenceWithCode(activity, 72, false), the old code reports "34" with true and false, calls leaveConference, broadcasts IpcData(23, ZmNormalJmfParam(flag, 72, null)) and finishes. The new code calls notifyMappedLeaveReason(72), which passes "34", true and 72 == 1, that is false. It then leaves, and the finishing helper broadcasts the same IpcData(23, …) and finishes. For code 1 with a description present and a context, the network-error parameter still gets the Gson JSON, now through the shared helper. The last argument of the notify call is still true.

Callers keep every public signature. LeaveConfModel still gets the same numbers from mapLeaveReasonCode. VideoPreviewDialog still reaches the same status-based reason through the strict variant. ConfStatusUIProxy still drives leaveConferenceWithCode with identical effects. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down every pair of mapLeaveReasonCode plus a few defaults such as 0, 10, 17, 72 and a negative code. It should also check, for each special leave code, the argument sequence passed to notifyConfLeaveReason, whether leaveConference is called, and the IpcData type broadcast. For the strict variant it should check that statuses 8 and 9 still yield reason 10 and any other status yields 1.

@@ -83,11 +83,8 @@
      */
     public static void leaveWithConfStatusReason(@Nullable ConfActivity2 confActivity) {
         int nConfStatus = ConfInstMgr.getInstance().getDefaultConfInst().getConfStatus();
-        if (nConfStatus == 8 || nConfStatus == 9) {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(10), true);
-        } else {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
-        }
+        int leaveReason = (nConfStatus == 8 || nConfStatus == 9) ? 10 : 1;
+        ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(leaveReason), true);
         leaveAndFinish(confActivity);
     }
 
@@ -112,13 +109,7 @@
      * non-null activity.
      */
     public static void leaveWithConfStatusReasonStrict(@androidx.annotation.NonNull ConfActivity2 confActivity) {
-        int nConfStatus = ConfInstMgr.getInstance().getDefaultConfInst().getConfStatus();
-        if (nConfStatus == 8 || nConfStatus == 9) {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(10), true);
-        } else {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
-        }
-        leaveAndFinish(confActivity);
+        leaveWithConfStatusReason(confActivity);
     }
 
     /**
@@ -212,30 +203,19 @@
      * general path, which is the only one that finishes the activity before leaving.
      */
     public static void leaveConferenceWithCode(@androidx.annotation.NonNull ConfActivity2 confActivity, int leaveCode, boolean addLeaveReasonDescription) {
-        String errorDescJson = null;
         // Read once at the start so every broadcast parameter carries the same flag.
         boolean isNeedReportProblem = ConfInstMgr.getInstance().getDefaultConfInst().isNeedReportProblem();
         if (leaveCode == 10 || leaveCode == 66) {
             ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
-            ZmNormalJmfParam jmfParam = new ZmNormalJmfParam(isNeedReportProblem, leaveCode, null);
-            ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new IpcData(16, jmfParam));
-            confActivity.finish(true);
-            return;
+            broadcastPlainLeaveAndFinish(confActivity, 16, isNeedReportProblem, leaveCode);
         } else if (leaveCode == 23) {
-            // The third argument of notify is false here; the general path passes true only for
-            // code 1.
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(mapLeaveReasonCode(leaveCode)), true, false);
-            ZmNormalJmfParam jmfParam = new ZmNormalJmfParam(isNeedReportProblem, leaveCode, null);
-            ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new IpcData(16, jmfParam));
-            confActivity.finish(true);
-            return;
+            // The mapped reason is reported, but leaveConference is not called for this code.
+            notifyMappedLeaveReason(leaveCode);
+            broadcastPlainLeaveAndFinish(confActivity, 16, isNeedReportProblem, leaveCode);
         } else if (leaveCode == 72 || leaveCode == 73) {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(mapLeaveReasonCode(leaveCode)), true, false);
+            notifyMappedLeaveReason(leaveCode);
             ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
-            ZmNormalJmfParam jmfParam = new ZmNormalJmfParam(isNeedReportProblem, leaveCode, null);
-            ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new IpcData(23, jmfParam));
-            confActivity.finish(true);
-            return;
+            broadcastPlainLeaveAndFinish(confActivity, 23, isNeedReportProblem, leaveCode);
         } else {
             IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
             // The description is fetched only when the caller asks for it and a context exists;
@@ -248,7 +228,7 @@
                 // parameter with the instance's last network error code. Both serialize the
                 // description with Gson when one is present.
                 if (leaveCode == 9) {
-                    ZmFullJmfParamParam zmFullJmfParamParam = new ZmFullJmfParamParam(isNeedReportProblem, leaveCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc));
+                    ZmFullJmfParamParam zmFullJmfParamParam = new ZmFullJmfParamParam(isNeedReportProblem, leaveCode, toErrorDescJson(leaveReasonErrorDesc));
                     zmFullJmfParamParam.setParticipantLimits(confContext.getParticipantLimit());
                     if (confContext.isWebinar()) {
                         String liveStreamUrl = confContext.getLiveStreamViewUrl();
@@ -258,26 +238,50 @@
                     }
                     jmfParam = zmFullJmfParamParam;
                 } else if (leaveCode == 1) {
-                    ZmNetWorkErrorJmfParamParam zmNetWorkErrorJmfParamParam = new ZmNetWorkErrorJmfParamParam(isNeedReportProblem, leaveCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc));
+                    ZmNetWorkErrorJmfParamParam zmNetWorkErrorJmfParamParam = new ZmNetWorkErrorJmfParamParam(isNeedReportProblem, leaveCode, toErrorDescJson(leaveReasonErrorDesc));
                     zmNetWorkErrorJmfParamParam.setLastNetworkErrorCode(ConfInstMgr.getInstance().getDefaultConfInst().getLastNetworkErrorCode());
                     jmfParam = zmNetWorkErrorJmfParamParam;
                 }
             }
             // The reported reason is mapped from the leave code, so 9 becomes 13 and 1 becomes 14;
             // the last argument is true only for code 1.
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(mapLeaveReasonCode(leaveCode)), true, leaveCode == 1);
+            notifyMappedLeaveReason(leaveCode);
             // Reached for any other code or when there is no context; a plain parameter then
             // carries the description JSON if one was fetched.
             if (jmfParam == null) {
-                if (leaveReasonErrorDesc != null) {
-                    errorDescJson = new Gson().toJson(leaveReasonErrorDesc);
-                }
-                jmfParam = new ZmNormalJmfParam(isNeedReportProblem, leaveCode, errorDescJson);
+                jmfParam = new ZmNormalJmfParam(isNeedReportProblem, leaveCode, toErrorDescJson(leaveReasonErrorDesc));
             }
-            ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new IpcData(16, jmfParam));
+            sendLeaveBroadcast(16, jmfParam);
             // Unlike the special-code branches, finish runs before leaveConference here.
             leaveAndFinish(confActivity);
         }
+    }
+
+    /**
+     * Reports the reason that mapLeaveReasonCode gives for the leave code; the last argument of
+     * notifyConfLeaveReason is true only for code 1.
+     */
+    private static void notifyMappedLeaveReason(int leaveCode) {
+        ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(mapLeaveReasonCode(leaveCode)), true, leaveCode == 1);
+    }
+
+    /** Serializes the description with Gson, or gives null when there is none. */
+    @Nullable
+    private static String toErrorDescJson(@Nullable LeaveReasonErrorDesc leaveReasonErrorDesc) {
+        return leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc);
+    }
+
+    private static void sendLeaveBroadcast(int ipcType, ZmNormalJmfParam jmfParam) {
+        ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new IpcData(ipcType, jmfParam));
+    }
+
+    /**
+     * Broadcasts a plain parameter without a description for the special leave codes and then
+     * finishes the activity; it does not leave the conference itself.
+     */
+    private static void broadcastPlainLeaveAndFinish(@androidx.annotation.NonNull ConfActivity2 confActivity, int ipcType, boolean isNeedReportProblem, int leaveCode) {
+        sendLeaveBroadcast(ipcType, new ZmNormalJmfParam(isNeedReportProblem, leaveCode, null));
+        confActivity.finish(true);
     }
 
     /**
@@ -312,58 +316,48 @@
      * Translates a leave code into the reason code passed to notifyConfLeaveReason. The fixed
      * pairs are 1 to 14, 3 to 15, 5 to 22, 6 to 17, 8 to 18, 9 to 13, 66 to 32, 11 to 16, 12 to
      * 23, 13 to 20, 14 to 21, 15 to 7, 16 to 31, 19 to 24, 20 to 25, 21 to 26, 22 to 27 and 23 to
-     * 29. Any other code, such as 10, 17 or 72, falls through both switches to 34.
+     * 29. Any other code, such as 10, 17 or 72, maps to 34.
      */
     public static int mapLeaveReasonCode(int leaveCode) {
-        if (leaveCode != 1) {
-            if (leaveCode != 3) {
-                if (leaveCode != 5) {
-                    if (leaveCode != 6) {
-                        if (leaveCode != 8) {
-                            if (leaveCode == 9) {
-                                return 13;
-                            }
-                            if (leaveCode != 66) {
-                                switch (leaveCode) {
-                                    case 11:
-                                        return 16;
-                                    case 12:
-                                        return 23;
-                                    case 13:
-                                        return 20;
-                                    case 14:
-                                        return 21;
-                                    case 15:
-                                        return 7;
-                                    case 16:
-                                        return 31;
-                                    default:
-                                        switch (leaveCode) {
-                                            case 19:
-                                                return 24;
-                                            case 20:
-                                                return 25;
-                                            case 21:
-                                                return 26;
-                                            case 22:
-                                                return 27;
-                                            case 23:
-                                                return 29;
-                                            default:
-                                                return 34;
-                                        }
-                                }
-                            }
-                            return 32;
-                        }
-                        return 18;
-                    }
-                    return 17;
-                }
+        switch (leaveCode) {
+            case 1:
+                return 14;
+            case 3:
+                return 15;
+            case 5:
                 return 22;
-            }
-            return 15;
-        }
-        return 14;
+            case 6:
+                return 17;
+            case 8:
+                return 18;
+            case 9:
+                return 13;
+            case 11:
+                return 16;
+            case 12:
+                return 23;
+            case 13:
+                return 20;
+            case 14:
+                return 21;
+            case 15:
+                return 7;
+            case 16:
+                return 31;
+            case 19:
+                return 24;
+            case 20:
+                return 25;
+            case 21:
+                return 26;
+            case 22:
+                return 27;
+            case 23:
+                return 29;
+            case 66:
+                return 32;
+            default:
+                return 34;
+        }
     }
 }
